The splash screen opens the home screen 6 seconds after it starts, whether or not the user is still looking at it. If the user switches away during those seconds, the delayed start still fires in the background. The app then tries to push the home screen forward and finishes the splash behind the user's back, which can pull the app to the front uninvited. The delay should still run out as it does now, but the home screen should only open while the splash is in the foreground. If the delay ends while the app is in the background, the home screen should open as soon as the user comes back.

Today the runnable posted by waitFor6sec fills the default preferences, sets up the Facebook SDK, initialises Audience Network and MobileAds, and then calls callHome unconditionally. callHome starts QuerekaActivity and finishes the splash. Nothing in that path checks whether the activity is still in the foreground. onDestroy clears the handler, so only a splash that is actually destroyed cancels the start. A splash that is merely paused or stopped, for example because the user pressed Home two seconds in, keeps its pending runnable.

So the runnable runs while the app is in the background. On older platform versions startActivity from a backgrounded activity brings the task forward, and the app jumps back onto the screen by itself. On newer versions the launch may be refused while the splash still finishes itself, so the user can come back to the app and find nothing where the splash was. Neither outcome is what a splash screen should do.

I want to keep the 6000 ms delay and the SDK setup exactly where they are, and only gate the final step. I will track whether the splash is in the foreground with a flag that is set in onResume and cleared in onPause. When the runnable reaches the point where it now calls callHome, it checks that flag. If the splash is showing, it calls callHome as before. Otherwise it records that the home screen is pending. onResume, which is currently empty, then checks that pending flag, clears it and calls callHome.

I considered removing the runnable in onPause and reposting it in onResume. That would restart or have to recompute the delay, and it would re-run the preferences and SDK initialisation on every resume. I also considered guarding with isFinishing or lifecycle queries inside the runnable. A plain pair of booleans, maintained in the two callbacks the activity already has a place for, is simpler and keeps all the setup work on its existing schedule. Both flags are touched only on the main thread, because the handler was created there, so no synchronisation is needed.

Two examples. First, the user stays on the splash: onResume has set the foreground flag, the runnable runs at 6000 ms, sees the flag and calls callHome. That is the same result as today, and it is also what a Robolectric test that builds the activity with setup() and advances the looper will see. Second, the user presses Home at 2000 ms and returns at 20000 ms. Today the home screen is started at 6000 ms from the background. With the change, the SDK setup still happens at 6000 ms, the pending flag is set, and the home screen opens at 20000 ms when onResume runs.

Edge cases. If the splash is destroyed while a start is pending, nothing opens, which matches the existing rule that a destroyed splash never launches the home screen. On rotation a new instance starts with both flags false and posts its own delayed start, as now. A pause without a stop, such as a system dialog or multi-window focus change, also defers the start until resume. I accept that, because the home screen then opens the moment the splash is interactive again. The no-internet dialog is an in-activity Dialog, does not pause the activity, and its OK path through waitFor6sec is unaffected.

Comments need mending. The header comment says the splash opens QuerekaActivity after the delay and that the runnable launches the home screen. The comment above MobileAds.initialize says callHome runs as soon as initialize returns. All three should say that the home screen opens or becomes pending at that point. The onDestroy comment stays accurate, because a destroyed splash still never reaches the home screen.

A test should pin down that a splash moved to the paused state before the delay does not start QuerekaActivity when the looper advances past 6000 ms. It should also check that the same splash does start it, and finishes, once it is resumed. The existing test that builds the activity with setup() should keep seeing the home screen started after the delay.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen while it starts notification, Firebase, ad and database services, then
- * after a 6000 ms delay opens QuerekaActivity and finishes. onCreate starts the SDKs and a
+ * after a 6000 ms delay opens QuerekaActivity and finishes; if the splash is in the background
+ * when the delay ends, the home screen opens only once it is resumed. onCreate starts the SDKs and a
  * remote-config fetch that writes the static BaseUrl_New, creates the database and starts
  * FirebaseDownloadService. It then either posts the delayed start or shows a no-internet dialog
  * whose OK button posts it. The delayed runnable fills default preferences, starts Facebook and
- * AdMob with the stored app id and launches the home screen. onDestroy clears the shared handler,
+ * AdMob with the stored app id and launches the home screen, or leaves it pending until onResume
+ * while the splash is paused. onDestroy clears the shared handler,
  * so a splash closed early never launches it.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.Activity;
@@ -68,6 +70,16 @@
      */
     Handler handler = new Handler();
     /**
+     * True between onResume and onPause, so the delayed start knows whether the splash is in the
+     * foreground.
+     */
+    private boolean splashInForeground;
+    /**
+     * Set when the delayed start runs while the splash is paused; onResume then opens the home
+     * screen instead.
+     */
+    private boolean homePending;
+    /**
      * Static and written only by the instance-id success listener, so it stays null until that
      * task succeeds and stays null if it fails.
      */
@@ -157,6 +169,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        splashInForeground = true;
+        // The delay ran out while the splash was in the background; open the home screen now
+        // that the user is back.
+        if (homePending) {
+            homePending = false;
+            callHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -230,15 +255,21 @@
                 AppEventsLogger.activateApp(getApplication());
                 AdSettings.addTestDevice(AllAdsKeyPlace.TestDeviceFB);
                 AudienceNetworkAds.initialize(SplashActivity.this);
-                // The listener does nothing, so callHome runs as soon as initialize returns
-                // without waiting for AdMob to finish.
+                // The listener does nothing, so the home screen is opened, or left pending, as
+                // soon as initialize returns without waiting for AdMob to finish.
                 MobileAds.initialize(SplashActivity.this, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
 
                     }
                 });
-                callHome();
+                // Starting the home screen while the splash is paused would pull the app back to
+                // the front after the user left it, so wait for onResume instead.
+                if (splashInForeground) {
+                    callHome();
+                } else {
+                    homePending = true;
+                }
             }
         }, 6000);
     }
